Applying a render item whose overlay object does not exist yet asks the GL kit helper twice whether that object is present. Creation should need only one lookup per object, since this runs for every new overlay while a scene is being set up. Error codes should stay as they are.

When apply reaches the create branch, the condition guarding it has just established that either there is no helper or isHaveObject(name) did not return 1. Inside, the code fetches the helper again and calls isHaveObject a second time before createImageObject. On the ordinary creation path that second answer is already known, so every new overlay pays for an extra helper fetch and an extra lookup, which probably goes down into the rendering kit.

The repeat cannot simply be deleted, because pCreateInfo is read afresh from this.objectInfo. If another thread swaps that field after the guard has run, the branch may be working on a different name from the one the guard checked, and then the second lookup does real work. So I take pCreateInfo from pObjectInfo, the info this pass already works with, and reuse pHelper, the helper that gave the answer. With both tied to the guard, creation can follow directly. Caching known names on the item would save more, but it would go stale as soon as the object is deleted elsewhere, so I leave that alone.

Take an item named "cam" with priority 3 that the helper reports as 0. Today that costs two isHaveObject calls and one createImageObject("cam", 3); afterwards it costs one of each. If createImageObject returns -3, ret becomes -1003 in both versions. If pHelper is null, ret is still set to -10, now without a second fetch.

Three narrow timing differences follow. A helper that only becomes available between the two fetches is no longer picked up in the same pass, so that call fails and a later apply has to create the object. An objectInfo replaced midway takes effect on the next apply instead of partway through this one. Likewise, an object created by someone else between the two lookups is no longer noticed, though the same gap already exists between the second lookup and the create call. A test should use a counting helper and pin one isHaveObject call and one createImageObject call for a missing object, plus failure when the helper is null.

@@ -102,7 +102,8 @@
                 // control into the create branch; there the empty name sets -2 internally and
                 // apply returns -10.
                 if ((null == pHelper) || (1 != pHelper.isHaveObject(name))) {
-                    final RenderObjectInfo pCreateInfo = this.objectInfo;
+                    // Same info the check above was made for, so its answer holds for this name.
+                    final RenderObjectInfo pCreateInfo = pObjectInfo;
                     int ret = 0;
 
                     do {
@@ -116,23 +117,20 @@
                             break;
                         }
 
-                        final LMGLKitObjectHelper pObjectHelper = pTagManager.getObjectHelper();
+                        final LMGLKitObjectHelper pObjectHelper = pHelper;
                         if (null == pObjectHelper) {
                             ret = -10;
                             break;
                         }
 
-                        if (1 != pObjectHelper.isHaveObject(pCreateInfo.name)) {
-                            // The object is created only while the helper still reports it missing
-                            // (isHaveObject not 1); an existing one goes straight to parameter
-                            // setup.
-                            ret = pObjectHelper.createImageObject(pCreateInfo.name, pCreateInfo.priority);
-                            if (0 != ret) {
-                                // Helper failures are offset so the inner code records which step
-                                // failed, e.g. createImageObject returning -3 gives -1003.
-                                ret -= 1000;//错误码
-                                break;
-                            }
+                        // This helper has just reported the object missing, so it is created
+                        // without asking again.
+                        ret = pObjectHelper.createImageObject(pCreateInfo.name, pCreateInfo.priority);
+                        if (0 != ret) {
+                            // Helper failures are offset so the inner code records which step
+                            // failed, e.g. createImageObject returning -3 gives -1003.
+                            ret -= 1000;//错误码
+                            break;
                         }
 
                         /*设置贴片对象参数*/
